The date picker decides between light and dark colors only from the system setting, and with `enableAutoHighlight` off it is always light. An app with its own theme switch therefore cannot get a dark picker on a light system, or keep it light on a dark one. Give callers an optional way to ask for the dark or the light look explicitly. That choice should cover the background, the item text and the gradient over the wheels, and should win over both the system setting and `enableAutoHighlight`. Callers that do not use it must see the same colors as today.

The picker currently has two inputs for its colors: `enableAutoHighlight` and `isSystemInDarkTheme()`. When the flag is on, the system setting picks between `lightAppColors()` and an `AppColors` built from the dark constants. When the flag is off, the background is `LightBackground` and the text is `LightTextPrimary`, whatever the system says. Neither input lets a caller state which look it wants.

That matters for an app that keeps its own theme preference. Suppose the user has chosen dark inside the app while the device is light. The surrounding screen is dark, but the picker calls `isSystemInDarkTheme()`, gets false and draws itself light. Turning `enableAutoHighlight` off does not help, because that branch is fixed to light. The only dark picker available today is one on a dark system with the flag on.

The same decision is also written out several times. The background block makes it once, each of the three wheel texts makes it again with a full `AppColors` construction, and the gradient makes it a fifth time. If I added a new input to that structure, I would have to repeat the new condition in all five spots. Missing one would give a picker with, for example, dark items behind a light gradient.

So I want to resolve the choice once, next to the background color, and let every consumer read the result. The new input is a nullable Boolean, `darkTheme`, with null as its default. Null means that the caller has no opinion, so today's rules apply. True and false are explicit requests.

I considered a plain Boolean defaulting to `isSystemInDarkTheme()`, which is the usual Compose idiom. The trouble here is `enableAutoHighlight`. With that flag off, a non-null Boolean cannot tell an explicit true from a default that merely reflects a dark system. I would then either ignore an explicit request or turn existing pickers dark when they are deliberately fixed to light. A nullable type separates these two cases cleanly.

Another route is to accept a whole `AppColors` from the caller. That is more flexible, but the gradient comes from `LightOverlayGradient` or `DarkOverlayGradient`, not from `AppColors`, so a custom palette would also need a matching gradient. The need I see is only to choose between two looks that already exist, and a Boolean covers it with much less surface.

The resolution takes two values. `useThemeColors` is true when `enableAutoHighlight` is on or `darkTheme` is not null. `useDarkColors` is true when `useThemeColors` holds and `darkTheme ?: isSystemInDarkTheme()` is true. Including `useThemeColors` in the second value keeps the gradient correct for the old case where the flag is off on a dark system: the picker has to stay light there, and so does its gradient.

I keep `LightBackground` and `LightTextPrimary` for the case where theme colors are off, instead of always reading `themeColors`. The palette from `lightAppColors()` probably holds the same values, but nothing in these lines proves it. Collapsing the two would risk a slight color change for callers that pass `enableAutoHighlight = false`, and they have not asked for one. The extra condition is cheap.

Take a light system, `enableAutoHighlight = true` and an app that wants dark. At present there is no argument for that wish, so the background comes from `lightAppColors().background` and the gradient is `LightOverlayGradient`. With `darkTheme = true`, `useThemeColors` and `useDarkColors` are both true. The palette is then the `AppColors` built from `DarkBackground`, `DarkTextPrimary` and the other dark constants, and the gradient is `DarkOverlayGradient`.

Now take a dark system with `enableAutoHighlight = false` and no `darkTheme`. The present code gives `LightBackground`, `LightTextPrimary` and `LightOverlayGradient`. Under the new rules `useThemeColors` is false, so `useDarkColors` is false as well, and the same three values come out. If the caller adds `darkTheme = true`, both values become true and the picker turns dark even though the flag is off. That is the precedence I want to document.

The parameter goes last in the list, after `enableAutoHighlight`. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. The KDoc has to describe the default rule and the precedence, because the relation between the two parameters is not obvious from their names. The comments on the background and on the gradient also need new wording, since both describe auto highlight as the only switch.

Moving the text color out of the item content also means the palette is built once per composition of the picker, not once for every item. A theme change still reaches the items. If the system setting or `darkTheme` changes, the picker recomposes, `itemTextColor` takes a new value and the content lambdas that capture it are updated. The selected date plays no part in these values, so switching the look does not by itself touch the selection.

One thing still has to be checked outside this color logic. The overlay that marks the selected row probably picks its own colors, and it may consult the system theme when it does. If so, its lines could look weak against a forced dark background on a light system. I am leaving that component alone, and the KDoc therefore lists exactly what the new choice covers: the background, the item text and the gradient.

A test should pin the combinations of `enableAutoHighlight`, the system setting and the three states of `darkTheme`. With null, the flag on must follow the system and the flag off must stay light on both systems. With true, the picker must be dark in all four combinations of flag and system, and with false it must be light in all four. Rendering the picker and comparing background and text pixels is the practical way to check this, and the gradient should be verified in the same cases, because a mismatch there is the easiest mistake to overlook.

@@ -65,6 +65,11 @@
  * Month names use the language stored under `selected_language` in the default
  * shared preferences. [onDateChanged] receives the day, the zero-based month,
  * the year and the time in milliseconds whenever the selected date changes.
+ *
+ * By default the colors follow the system theme while [enableAutoHighlight] is on
+ * and stay light while it is off. A non-null [darkTheme] takes precedence over both:
+ * `true` selects the dark colors and `false` the light ones. It covers the
+ * background, the item text and the gradient over the wheels.
  */
 @Composable
 fun wheelDatePicker(
@@ -84,7 +89,8 @@
         year: Int,
         timestamp: Long
     ) -> Unit = NoOpWheelListener,
-    enableAutoHighlight: Boolean = true
+    enableAutoHighlight: Boolean = true,
+    darkTheme: Boolean? = null
 ) {
     // remember has no keys, so selectedDate is read only on first composition; later values passed
     // by the caller do not reset the picker.
@@ -129,20 +135,26 @@
     val monthsClamped = daysClamped
     val yearsClamped = daysClamped
 
-    // Theme colors are used only when auto highlight is on; otherwise the background is always the
-    // fixed light color, even in dark mode.
-    val backgroundColor = if (enableAutoHighlight) {
-        val colors = if (!isSystemInDarkTheme()) lightAppColors() else AppColors(
-            DarkBackground,
-            DarkSurface,
-            DarkTextPrimary,
-            DarkTextSecondary,
-            DarkBorder,
-            DarkAccent,
-            false
-        )
-        colors.background
-    } else LightBackground
+    // An explicit darkTheme switches the theme colors on even when auto highlight is off; without
+    // it they are used only when auto highlight is on.
+    val useThemeColors = enableAutoHighlight || darkTheme != null
+    // The system setting only matters when the caller has not chosen a look.
+    val useDarkColors = useThemeColors && (darkTheme ?: isSystemInDarkTheme())
+    val themeColors = if (useDarkColors) AppColors(
+        DarkBackground,
+        DarkSurface,
+        DarkTextPrimary,
+        DarkTextSecondary,
+        DarkBorder,
+        DarkAccent,
+        false
+    ) else lightAppColors()
+
+    // With theme colors off, the background and the item text are always the fixed light colors,
+    // even in dark mode.
+    val backgroundColor = if (useThemeColors) themeColors.background else LightBackground
+    // Shared by all three wheels, so their text always matches the background.
+    val itemTextColor = if (useThemeColors) themeColors.textPrimary else LightTextPrimary
 
     // Despite its name, this local modifier fills only the width and takes its height from the
     // children's maximum intrinsic height.
@@ -209,20 +221,7 @@
                         text = "${days[it]}",
                         modifier = Modifier.wrapContentSize(),
                         fontSize = daysClamped.sp,
-                        color = if (enableAutoHighlight) {
-                            // Text color uses the same theme choice as the background, so in dark
-                            // mode the item text uses the dark primary text color.
-                            val colors = if (!isSystemInDarkTheme()) lightAppColors() else AppColors(
-                                DarkBackground,
-                                DarkSurface,
-                                DarkTextPrimary,
-                                DarkTextSecondary,
-                                DarkBorder,
-                                DarkAccent,
-                                false
-                            )
-                            colors.textPrimary
-                        } else LightTextPrimary,
+                        color = itemTextColor,
                         textAlign = TextAlign.Center
                     )
                 }
@@ -261,18 +260,7 @@
                         .toString(),
                     modifier = Modifier.wrapContentSize(),
                     fontSize = monthsClamped.sp,
-                    color = if (enableAutoHighlight) {
-                        val colors = if (!isSystemInDarkTheme()) lightAppColors() else AppColors(
-                            DarkBackground,
-                            DarkSurface,
-                            DarkTextPrimary,
-                            DarkTextSecondary,
-                            DarkBorder,
-                            DarkAccent,
-                            false
-                        )
-                        colors.textPrimary
-                    } else LightTextPrimary,
+                    color = itemTextColor,
                     textAlign = TextAlign.Center
                 )
             }
@@ -305,28 +293,15 @@
                     text = "${years[it]}",
                     modifier = Modifier.wrapContentSize(),
                     fontSize = yearsClamped.sp,
-                    color = if (enableAutoHighlight) {
-                        val colors = if (!isSystemInDarkTheme()) lightAppColors() else AppColors(
-                            DarkBackground,
-                            DarkSurface,
-                            DarkTextPrimary,
-                            DarkTextSecondary,
-                            DarkBorder,
-                            DarkAccent,
-                            false
-                        )
-                        colors.textPrimary
-                    } else LightTextPrimary,
+                    color = itemTextColor,
                     textAlign = TextAlign.Center
                 )
             }
         }
 
-        // The overlay gradient follows the system theme only with auto highlight on; otherwise the
-        // light gradient is always used.
-        val hColors = if (enableAutoHighlight)
-            if (!isSystemInDarkTheme()) LightOverlayGradient else DarkOverlayGradient
-        else LightOverlayGradient
+        // The overlay gradient follows the same choice as the background and the item text, so it
+        // is dark only when the dark colors are in use.
+        val hColors = if (useDarkColors) DarkOverlayGradient else LightOverlayGradient
 
         // As a later child of the outer Box, this empty box is drawn on top of the wheel row,
         // laying the vertical gradient over the items.
